The nearby-benefits screen sets up its location, list and toolbar once, when it opens. If location is off at that moment and the user later turns it on from the system settings or the quick-settings panel, the activity does nothing about it, and they may have to leave and reopen the screen. We want the screen to start afresh by itself whenever location goes from off to on, whether it is in front or being returned to. Accepting the in-app location-settings request should keep working as today, without an extra restart.

The activity does all its work in onCreate: it calls initializeLocation, then createNearbyBenefitsFragment, then initializeToolbarPresenter, and nothing runs those again while the activity lives. The only later signal it handles is onActivityResult, and that covers a single route, the answer to the request identified by ActualLocation.REQUEST_CHECK_SETTINGS. A user who turns location on any other way produces no event that this class reacts to. ActualLocation or the fragment may recover on its own in some cases, but probably not reliably, and the activity is the owner of the whole sequence.

The least presumptuous recovery is to do exactly what opening the screen does. The class comment says the order matters, because the fragment is built from actualLocation and the presenter needs the fragment to exist. So I gather the three calls into one method, in the same order, and call it both from onCreate and when location comes on. Poking the existing ActualLocation instead would mean relying on some restart operation I have no evidence for, and swapping only the location object would leave the fragment holding the old one. Calling recreate() on the activity would also work, but it throws away far more than is needed and flashes the whole window.

What I need to detect is a transition, not a state. Reacting to "location is on" would rebuild the screen on every resume, which would be worse than today. I therefore keep a boolean, locationEnabled, holding what was last observed, and rebuild only when the new reading is on and the previous one was off. The reading itself comes from the platform's LocationManager: location counts as on when either the GPS or the network provider is enabled. The passive provider is left out because it says nothing about whether a position can actually be obtained.

Two moments need a check. Returning from the system settings passes through resume, so onPostResume compares the states. Quick settings usually drops down over the activity without pausing it, so resume alone misses that, and a receiver for PROVIDERS_CHANGED_ACTION covers it. I register the receiver in onPostResume and unregister it in onPause, which means a rebuild can only happen while the activity is resumed. That matters because the rebuild commits a fragment transaction, and a commit after the state has been saved would throw.

The in-app request needs care. Its answer reaches onActivityResult before the activity resumes, and the existing ActualLocation already gets it through onActivityResultDefaultAction. Without further handling, onPostResume would then see off become on and rebuild on top of that. So on RESULT_OK I set locationEnabled to true before forwarding the code. I do not do this for a cancelled answer: if the user cancels but has meanwhile switched location on elsewhere, the rebuild is exactly what they need. Forwarding itself stays independent of the result code, as it is now.

Take a launch with location off, where the user opens system settings, enables GPS and comes back. Under the present lines, the three initializers run once in onCreate and never again. Under the new ones, locationEnabled is false after onCreate, onPostResume reads true, and the sequence runs a second time. Take the same launch with the in-app request accepted: the flag goes from false to true in onActivityResult, onPostResume reads true against true, and nothing is rebuilt.

A few edge cases follow from the transition rule. Turning location on can send more than one broadcast, one per provider; the first flips the flag and the rest find it already true. Switching location off only records false and leaves the screen alone. Switching it off and on again does rebuild, so scroll or map position is probably lost, which I accept as the price of a fresh search. If a provider still reads as off right after an accepted request, the flag falls back to false and the following broadcast causes one extra rebuild, which is harmless.

Running the sequence twice in one activity is new, but the fragment step already replaces what is in the container instead of stacking on it, so one thing should be checked beside this class: that presenting the toolbar a second time does not duplicate anything in it. The class comment also has to change, since results now go to whichever ActualLocation is current. DefaultNavigation opens the screen with a bare Intent and needs nothing new.

Tests should pin down the transitions: off to on while resumed rebuilds once even with two broadcasts, off to on across a pause rebuilds once, on to on rebuilds nothing, and on to off rebuilds nothing. Another pair should cover the request, with RESULT_OK forwarded and no rebuild on resume when the provider reads as on, and a cancelled result forwarded with the rebuild still happening if location is on by then.

@@ -3,12 +3,16 @@
  * NearbyBenefitsFragment placed in the pager_geo_benefit container. It then makes that fragment
  * and a NearbyBenefitsToolbarPresenter each other's listeners. The order matters: the fragment is
  * built from actualLocation, and the presenter needs the fragment to exist. Location-settings
- * results that come back to the activity are forwarded to the same ActualLocation.
+ * results that come back to the activity are forwarded to the current ActualLocation. When
+ * location goes from off to on while the activity exists, the whole sequence runs again.
  */
 package com.rensatec.francesgo.views.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.rensatec.francesgo.R;
@@ -25,6 +29,15 @@
 
     private ActualLocation actualLocation;
     private NearbyBenefitsFragment nearbyBenefitsFragment;
+    // Last observed state; only a change from off to on rebuilds the screen.
+    private boolean locationEnabled;
+
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildIfLocationSwitchedOn();
+        }
+    };
 
    public static Intent newInstance(Context context){
         return new Intent(context, GeoBeneficiosActivity.class);
@@ -35,10 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.geo_beneficios);
 
+        showNearbyBenefits();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The receiver is off while paused, so catch a switch made in the meantime.
+        rebuildIfLocationSwitchedOn();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationProvidersReceiver);
+        super.onPause();
+    }
+
+    private void showNearbyBenefits() {
+        locationEnabled = isAnyLocationProviderEnabled();
         initializeLocation();
         createNearbyBenefitsFragment();
         initializeToolbarPresenter();
+    }
 
+    private void rebuildIfLocationSwitchedOn() {
+        boolean wasEnabled = locationEnabled;
+        locationEnabled = isAnyLocationProviderEnabled();
+        if(locationEnabled && !wasEnabled) {
+            showNearbyBenefits();
+        }
+    }
+
+    private boolean isAnyLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void initializeToolbarPresenter() {
@@ -73,6 +118,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 25: location settings request
         if(requestCode == ActualLocation.REQUEST_CHECK_SETTINGS && actualLocation != null) {
+            if(resultCode == RESULT_OK) {
+                // The current ActualLocation handles this answer, so resuming must not rebuild.
+                locationEnabled = true;
+            }
             actualLocation.onActivityResultDefaultAction(resultCode);
         }
     }
